The argument value tests only ever commit edits. Nothing checks that leaving an editor with Escape, or closing the value dialog with Cancel, keeps the stored value. Nothing checks that a typed value, a value cleared to nothing, or a confirmed enum default can be undone and redone. Nothing checks that Shift+Tab on the canvas wraps backwards the way Tab wraps forwards. A regression in any of these paths would go unnoticed. I want cases that pin each of these down against the same ta.main diagram, so that cancelling, undoing and backward traversal are covered as firmly as committing.

Most tests here follow one pattern. It opens ta.main, starts a direct edit on an argument, commits with the enter helper, and compares the stored value's display text with the label. The one place the command stack appears is the drag test. There the undo and redo calls are written out as the full chain editor.getGraphicalViewer().getEditDomain().getCommandStack(). Keyboard input reaches the editors in two ways: Traverse events built by tab, and real key events posted by press. press only knows Tab and Shift+Tab.

That leaves several gaps. The first is cancellation. Committing empty text removes a value, so an editor that treats Escape like Enter would wipe values without any test noticing. An Escape that writes a typed value would be missed too. The value dialog has the same problem. valueDialogEditsListValue clicks OK, but nothing shows that Cancel throws away text changed in the dialog.

The second gap is undo. Only the drag copy is checked against the command stack. The typed value, the removal by empty text and the confirmed enum default are each checked only in the forward direction. A command that changes the model outside the stack, or whose undo does not restore the earlier label, would still pass.

The third gap is traversal. The last part of tabMovesTheValueEditor shows that Tab on the canvas wraps from argument 2 of node 5 to argument 0 and consumes the event. The opposite direction, Shift+Tab from the first argument, is never sent to the canvas at all.

For Escape I want the same delivery press uses for Tab, real posted key events to the focused control. A synthetic KeyDown or Traverse event sent with notifyListeners would go straight to the listeners of the one control it is sent to, not through the focused control as a user's key does. Posted keys are the closest thing to a user and are already the accepted method in this file. So I pull press's posting loop out into a helper that takes any sequence of keys. It posts them down in the given order and up in reverse order, and then spins for the same 200 ms. press becomes a choice between SWT.TAB and SWT.SHIFT followed by SWT.TAB, and Escape becomes a post of SWT.ESC. The old press comments about forcing the shell active and releasing Tab before Shift move onto the helper, reworded for the general case. For Shift+Tab the posted order stays the same: Shift down, Tab down, Tab up, Shift up.

The Escape test has two halves. On argument 2 of node 6, which shows "[50]" and has no value, typing "70" and pressing Escape must dispose the text and leave getArgumentValue null and the label "[50]". With Enter, the current lines would store a value and drop the brackets. On argument 1 of node 5, which holds 'ID1', typing "" and pressing Escape must keep 'ID1' in both the model and the label. This is the sharper half, because the same keystrokes followed by Enter remove the value, as the first test shows. Since nothing was committed in this freshly opened editor, I also assert that the command stack cannot undo. That catches a cancel that quietly runs a command.

The Cancel test mirrors valueDialogEditsListValue. The answer handler checks that the dialog starts with "[1, 2, 3]", changes it to "[4, 5]" and clicks the button labelled "Cancel", found with the existing find helper. The existing test copes with the editor being disposed when focus comes back. I keep that guard, but while the editor is still open I first check that its StyledText still reads "[1, 2, 3]" and only then press enter. Either way the stored value and the label must stay "[1, 2, 3]". find with a null text and StyledText.class never reaches the Button cast, so it is safe there.

For undo I add small helpers: one returns the command stack, and undo and redo assert canUndo or canRedo before acting. Asserting first turns a missing command into a clear failure instead of a silent no-op followed by a confusing value mismatch. I also use these helpers in the drag test. The behaviour there stays the same apart from the added canUndo and canRedo checks, which only make it stricter. This needs an import of org.eclipse.gef.commands.CommandStack, which is in a library the file already uses.

The undo test runs three commits in sequence in one editor. First I type "70" into the speed argument. Afterwards the display text and label are "70". Undo gives a null value and "[50]", and redo gives "70" again. Next I clear the 'ID1' argument of node 5 with empty text, which leaves it null. Undo must bring back 'ID1' in both the model and the label, while speed keeps "70". That shows undo takes back only the latest step. I do not assert a label for node 5's argument 1 while it is empty, because nothing in this file says whether it has a default. Last, I enter the enum argument 0 of node 12 unchanged, which the enum test shows stores the literal and turns "[ECO]" into "ECO". Undo must give null and "[ECO]" again.

For backward traversal I extend the end of tabMovesTheValueEditor. Forward Tab leaves an editor open on argument 0 of node 5, reading "SPORT". I commit that unchanged with enter, select the same part, and send tab(SWT.SHIFT) to the canvas. tab turns any nonzero state mask into TRAVERSE_TAB_PREVIOUS. I expect doit to be false, the selection to be exactly argument 2 of node 5, and an editor open on it. That argument shows "-" in the first test, so it has no value and no default. By the same rule that gives "50" for a defaulted empty argument, I expect its editor text to be empty.

An example shows the difference. Take "70" typed into speed and leave with Escape. Under the present lines there is no way to send Escape, so this path is simply untested, and an Escape that committed would leave "70" behind unnoticed. Under the new lines the test requires "[50]" and a null value. Or take "" typed into the 'ID1' argument. Enter gives null, as today. Escape must give 'ID1', and a later undo after Enter must also give 'ID1'.

Each new test opens its own editor and relies on the existing @AfterEach closeAll. Undo histories therefore do not mix, and the canUndo check after Escape is meaningful. I add no new model setup. Every value I rely on, such as [50], 'ID1', [1, 2, 3], [ECO], SPORT and "-", already appears in this file's assertions for the same parts.

Finally, the header comment and the class Javadoc list what the tests cover and how input is sent. I update both to mention Escape sent as posted keys, undo and redo through the edit domain's command stack, and the Cancel path. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests in-place editing of argument values in the diagram of ta.main; each test opens its own
  * editor, and all editors close afterwards. An argument is addressed by the localId of its node
  * and its child index. The label shown is compared with the display text of the stored value. The
- * editing helpers come from DirectEditTest. Drags are simulated with REQ_ADD requests, and Tab is
- * sent both as Traverse events and as posted key events.
+ * editing helpers come from DirectEditTest. Drags are simulated with REQ_ADD requests, Tab is
+ * sent both as Traverse events and as posted key events, and Escape is sent as posted key events.
+ * Undo and redo go through the command stack of the diagram's edit domain.
  */
 package de.vw.exam.client.design.ad;
 
@@ -23,6 +24,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -46,7 +48,8 @@
 
 /**
  * Argument values edited in place (completion, value dialog, literals, defaults), removed,
- * copied by a drag, and Tab / Shift+Tab between them.
+ * copied by a drag, and Tab / Shift+Tab between them; edits cancelled by Escape or by the
+ * dialog's Cancel leave the stored value alone, and committed edits undo and redo.
  */
 public class ArgumentValueTest
 {
@@ -108,6 +111,32 @@
 	}
 
 	@Test
+	public void escapeLeavesTheStoredValueAlone() throws Exception
+	{
+		ActivityDiagramEditor editor = AdEditorFixture.open("ta.main");
+		// Escape on an argument without a value stores nothing, even after typing.
+		ArgumentValueEditPart speed = arg(editor, "6", 2);
+		Control text = directEdit(speed, null);
+		type(text, "70");
+		escape();
+		assertTrue(text.isDisposed());
+		assertNull(speed.getArgumentValue());
+		assertEquals("[50]", shown(speed));
+
+		// Escape after clearing the text keeps a set value instead of removing it, unlike Enter.
+		ArgumentValueEditPart id = arg(editor, "5", 1);
+		text = directEdit(id, null);
+		assertEquals("'ID1'", ((StyledText) text).getText());
+		type(text, "");
+		escape();
+		assertTrue(text.isDisposed());
+		assertEquals("'ID1'", id.getArgumentValue().getValue().getDisplayText());
+		assertEquals("'ID1'", shown(id));
+		// nothing was committed, so there is nothing to undo
+		assertFalse(stack(editor).canUndo());
+	}
+
+	@Test
 	public void valueDialogEditsListValue() throws Exception
 	{
 		ActivityDiagramEditor editor = AdEditorFixture.open("ta.main");
@@ -131,6 +160,31 @@
 	}
 
 	@Test
+	public void valueDialogCancelKeepsListValue() throws Exception
+	{
+		ActivityDiagramEditor editor = AdEditorFixture.open("ta.main");
+		ArgumentValueEditPart gears = arg(editor, "6", 1);
+		Composite editorControl = (Composite) directEdit(gears, null);
+		// The dialog's text is changed and then cancelled, so the change must not reach the editor.
+		AdEditorFixture.answer("Argument Value EditDialog", shell -> {
+			TypedIdStyledText value = find(shell, TypedIdStyledText.class, null);
+			assertEquals("[1, 2, 3]", value.getText());
+			value.setText("[4, 5]");
+			find(shell, Button.class, "Cancel").notifyListeners(SWT.Selection, new Event());
+		});
+		find(editorControl, Button.class, "...").notifyListeners(SWT.Selection, new Event());
+		TestUi.spin(50);
+		// focus coming back late may already have closed the editor, as after OK
+		if (!editorControl.isDisposed())
+		{
+			assertEquals("[1, 2, 3]", find(editorControl, StyledText.class, null).getText());
+			enter(editorControl);
+		}
+		assertEquals("[1, 2, 3]", gears.getArgumentValue().getValue().getDisplayText());
+		assertEquals("[1, 2, 3]", shown(gears));
+	}
+
+	@Test
 	public void enumArgumentTakesLiteralsAndItsDefaultLiteral() throws Exception
 	{
 		ActivityDiagramEditor editor = AdEditorFixture.open("ta.main");
@@ -154,6 +208,47 @@
 		enter(styled);
 		assertEquals("lit.mode.eco", ((TextReferenceTO) mode.getArgumentValue().getValue().getFragments().get(0)).getRefId());
 		assertEquals("ECO", shown(mode));
+	}
+
+	@Test
+	public void committedEditsUndoAndRedo() throws Exception
+	{
+		ActivityDiagramEditor editor = AdEditorFixture.open("ta.main");
+		// A typed value on an empty argument is undone back to the bracketed default.
+		ArgumentValueEditPart speed = arg(editor, "6", 2);
+		Control text = directEdit(speed, null);
+		type(text, "70");
+		enter(text);
+		assertEquals("70", speed.getArgumentValue().getValue().getDisplayText());
+		assertEquals("70", shown(speed));
+		undo(editor);
+		assertNull(speed.getArgumentValue());
+		assertEquals("[50]", shown(speed));
+		redo(editor);
+		assertEquals("70", speed.getArgumentValue().getValue().getDisplayText());
+		assertEquals("70", shown(speed));
+
+		// Removing a value by empty text is undone back to that value; undoing the removal leaves
+		// the earlier typed value alone.
+		ArgumentValueEditPart id = arg(editor, "5", 1);
+		text = directEdit(id, null);
+		type(text, "");
+		enter(text);
+		assertNull(id.getArgumentValue());
+		undo(editor);
+		assertEquals("'ID1'", id.getArgumentValue().getValue().getDisplayText());
+		assertEquals("'ID1'", shown(id));
+		assertEquals("70", shown(speed));
+
+		// Committing an enum default unchanged is one step too: undo drops the literal reference
+		// and the brackets come back.
+		ArgumentValueEditPart mode = arg(editor, "12", 0);
+		text = directEdit(mode, null);
+		enter(text);
+		assertEquals("ECO", shown(mode));
+		undo(editor);
+		assertNull(mode.getArgumentValue());
+		assertEquals("[ECO]", shown(mode));
 	}
 
 	@Test
@@ -174,10 +269,10 @@
 		assertEquals("'ID1'", source.getArgumentValue().getValue().getDisplayText());
 		// Undo brings back the target's earlier 'ID2' while the source keeps its value; redo then
 		// restores the copy for the next step.
-		editor.getGraphicalViewer().getEditDomain().getCommandStack().undo();
+		undo(editor);
 		assertEquals("'ID2'", target.getArgumentValue().getValue().getDisplayText());
 		assertEquals("'ID1'", shown(source));
-		editor.getGraphicalViewer().getEditDomain().getCommandStack().redo();
+		redo(editor);
 
 		// an empty source gives nothing to copy
 		empty.getViewer().select(empty);
@@ -233,6 +328,17 @@
 		assertFalse(e.doit);
 		assertEquals(Collections.singletonList(mode), editor.getGraphicalViewer().getSelectedEditParts());
 		assertEquals("SPORT", ((StyledText) cellEditor(mode)).getText());
+		enter(cellEditor(mode));
+
+		// Shift+Tab from the first argument wraps to the last one and also stays in the diagram;
+		// the last argument has no value and no default, so its editor starts empty.
+		editor.getGraphicalViewer().select(mode);
+		e = tab(SWT.SHIFT);
+		editor.getGraphicalViewer().getControl().notifyListeners(SWT.Traverse, e);
+		TestUi.spin(50);
+		assertFalse(e.doit);
+		assertEquals(Collections.singletonList(ok), editor.getGraphicalViewer().getSelectedEditParts());
+		assertEquals("", ((StyledText) cellEditor(ok)).getText());
 	}
 
 	private static void assertRefused(Command command)
@@ -240,6 +346,24 @@
 		// A refusal is either no command at all or one that cannot execute;
 		// AdEditorFixture.execute runs neither.
 		assertTrue(command == null || !command.canExecute());
+	}
+
+	private static CommandStack stack(ActivityDiagramEditor editor)
+	{
+		return editor.getGraphicalViewer().getEditDomain().getCommandStack();
+	}
+
+	/** Undoes the last command; a missing command fails here rather than in a later value check. */
+	private static void undo(ActivityDiagramEditor editor)
+	{
+		assertTrue(stack(editor).canUndo());
+		stack(editor).undo();
+	}
+
+	private static void redo(ActivityDiagramEditor editor)
+	{
+		assertTrue(stack(editor).canRedo());
+		stack(editor).redo();
 	}
 
 	private static Event tab(int stateMask)
@@ -257,23 +381,39 @@
 	/** Tab, with Shift if asked, from the keyboard to the focused editor. */
 	private static void press(int stateMask)
 	{
+		if (stateMask == 0)
+			post(SWT.TAB);
+		else
+			post(SWT.SHIFT, SWT.TAB);
+	}
+
+	/** Escape from the keyboard to the focused editor. */
+	private static void escape()
+	{
+		post(SWT.ESC);
+	}
+
+	/**
+	 * Posts the keys down in the given order and up in reverse order, so a modifier given first
+	 * is still held when the key after it comes up.
+	 */
+	private static void post(int... keys)
+	{
 		Display display = Display.getCurrent();
 		// Posted events go to the focused control of the active shell, so that shell is forced
 		// active first.
 		display.getFocusControl().getShell().forceActive();
 		Event e = new Event();
-		for (int key : stateMask == 0 ? new int[] { SWT.TAB } : new int[] { SWT.SHIFT, SWT.TAB })
+		for (int key : keys)
 		{
 			e.type = SWT.KeyDown;
 			e.keyCode = key;
 			display.post(e);
 		}
-		// Keys are released in reverse order, Tab before Shift, so Shift is still held when Tab
-		// comes up.
-		for (int key : stateMask == 0 ? new int[] { SWT.TAB } : new int[] { SWT.TAB, SWT.SHIFT })
+		for (int i = keys.length - 1; i >= 0; i--)
 		{
 			e.type = SWT.KeyUp;
-			e.keyCode = key;
+			e.keyCode = keys[i];
 			display.post(e);
 		}
 		// The 200 ms spin lets the posted key events be delivered and handled.
